The paths returned after the first can be wrong. When advance rebuilds a path, it has to decide for every label in the parent chain whether that label replaced its parent's sidetrack edge (a step inside a heap) or added a new one after it (a jump into another node's tree). Today it guesses this from which tree node the label sits on. A jump can land on a node that is also the left or right child of the parent's node. Its sidetrack edge is then silently dropped, so a path may be listed twice while another one is never returned. Each rebuilt path should contain exactly the sidetracks its label stands for.

advance takes the label at the head of the queue and walks its parent chain up to the root label. Each step has to decide whether the parent's edge belongs on the path. The test is a single expression. If the parent has edgeIndex -1, the step counts as a heap move when the current label has edgeIndex 0 or when its node is parent.node.left or parent.node.right. If the parent has an index of 0 or more, the step counts as a heap move when the current label's edgeIndex is not -1. Every other step is taken as a jump, and only then is the parent's edge added with addFirst.

The second case is sound. From a label with an index of 0 or more, the heap successors always carry an edgeIndex of 2i+1 or 2i+2, and the jump always carries -1. The first case is not sound. From a parent (P, -1) the successors are (P.left, -1), (P.right, -1), (P, 0) and the jump (trees[P.edge.target], -1). The jump and the two child moves both carry edgeIndex -1. They differ only in the node they point at, and nothing forces trees[x] to be a different object from P.left or P.right.

Each heap is built by buildHeap from the index of its tree parent. So the heaps probably share structure along tree paths, and the root of one node's heap can then reappear as a child inside a heap further up the tree. Take two parallel edges v→u, a and b, where a is v's tree edge and b is a sidetrack. If the heap at v places b's node P on top of the heap shared from u, then P.left is trees[u]. Popping (P, -1) then queues (trees[u], -1) twice. The first comes from the left-child step, at cost plus sc(trees[u].edge) minus sc(b). The second comes from the jump, at cost plus sc(trees[u].edge). When the jump label is later rebuilt, the current test sees current.node == parent.node.left, calls it a heap move and leaves out b. The path comes out identical to the left-child label's path, even though it is priced higher. The path that really uses b followed by trees[u].edge is never emitted.

The two colliding labels have equal node, equal edgeIndex and the same parent object. No rule built from Label's fields or from the tree structure can tell them apart. The kind of move has to be recorded when the label is created. I cannot add a field to Label, because that class lives elsewhere and other code, LabelCostComparator for one, depends on it. Instead I record the move on the search itself.

Every queued label is a fresh clone. The object read through openQueue.get(0) is the one removeMin later hands back and stores as bestLabel.parent, so parent chains point at those same objects. That makes object identity a reliable key. I keep a set of jump labels, created with Collections.newSetFromMap over an IdentityHashMap, so that equality of fields never merges two labels. At the single place where a jump is queued, the clone is taken into a local, cast to Label, put into the set and then queued. The reconstruction loop then adds the parent's edge exactly when the current label is in that set. This replaces the whole heapMove expression and the comment that explained the guess.

I considered tightening the existing expression, for example by also checking edgeIndex or comparing costs. Costs can tie, since sidetrack costs of zero are common, and the fields are identical in the colliding case, so any such rule stays a guess. I also considered storing a flag per popped label in a parallel array next to labels. The current label at the head has not been popped yet, so it would need its own handling. The identity set covers queued and popped labels the same way.

The set is created next to labels and labelCount in initialize, only when a queue is built. advance only reaches the loop when openQueue is non-null, so the set always exists there. The root label is cloned without entering the set, but it has no parent and the loop never asks about it. The set keeps every jump label, including ones never popped. That is at most one entry per popped label, because each pop queues at most one jump, and it is the same order of memory as the labels array and the queue. The class needs imports for Collections, IdentityHashMap and Set. The comment on the reconstruction loop is rewritten to say why identity, not node position, decides. The comment above the jump stays true.

Nothing changes for inputs where the old guess happened to be right. For a simple graph without shared roots, say sidetracks a→b and c→d where the label for c→d was reached by a jump from the label for a→b, that label is in the set. So a→b is added, and the path is still the source to a, a→b, b to c, c→d, and d to the target, as before. Heap moves from (P, -1) to (P, 0) or to a child, and moves from (P, i) to (P, 2i+1) or (P, 2i+2), never enter the set. They still leave the parent's edge out.

A test should build a small graph with parallel edges from a node to its tree successor, plus one more sidetrack further along the tree, and request several paths. It should check that no two returned edge lists are equal and that the summed edge costs never decrease from one path to the next. It should also check that the expected path using both sidetracks appears. The same test run on a plain graph pins down that the ordering and the number of paths stay as they are.

@@ -20,6 +20,9 @@
 import app.reflect.NodeMap;
 import app.util.IndexMaps;
 import app.util.WorkList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class PathSearch implements Cursor {
    Graph graph;
@@ -50,6 +53,13 @@
     */
    Label[] labels;
    int labelCount;
+   /**
+    * The queued labels that were created by jumping into another node's tree rather than by a
+    * step inside a heap, compared by identity. advance reads it to decide which parent edges
+    * belong on a rebuilt path, since a jump can point at the same tree node and edge index as a
+    * step to a left or right child.
+    */
+   Set<Label> jumpLabels;
    EdgeList path;
    private final PathSolver solver;
 
@@ -193,6 +203,7 @@
                LabelCostComparator comparator = new LabelCostComparator(this);
                this.labels = new Label[this.pathCount + 1];
                this.labelCount = 0;
+               this.jumpLabels = Collections.newSetFromMap(new IdentityHashMap<Label, Boolean>());
                this.bestLabel = new Label();
                // edgeIndex -1 means the label stands for the tree node's own edge, while an index
                // of 0 or more picks an entry from its edges list.
@@ -239,13 +250,11 @@
          // The walk goes from the newest label up to the root, so addFirst leaves the sidetracks
          // in source-to-target order.
          while((parent = current.parent) != null) {
-            // steps inside a heap do not add a sidetrack edge
-            boolean heapMove = parent.edgeIndex == -1
-                  ? current.edgeIndex == 0 || current.node == parent.node.left || current.node == parent.node.right
-                  : parent.edgeIndex >= 0 && current.edgeIndex != -1;
-            // Otherwise the current label was reached by jumping into the tree of the parent
-            // edge's end node, so the parent's edge is on the path.
-            if (!heapMove) {
+            // Steps inside a heap replace the parent's sidetrack edge, so only a label that was
+            // queued as a jump into the tree of the parent edge's end node puts that edge on the
+            // path. The node alone cannot tell the two apart, because a jump may land on a tree
+            // node that is also a left or right child of the parent's node.
+            if (this.jumpLabels.contains(current)) {
                Edge sidetrack;
                if (parent.edgeIndex == -1) {
                   sidetrack = parent.node.edge;
@@ -365,7 +374,10 @@
             this.bestLabel.edgeIndex = -1;
             this.bestLabel.node = PathSolver.getTrees(this.solver)[last.target().index()];
             this.bestLabel.cost = cost + PathSolver.getSidetrackCosts(this.solver).getDouble(this.bestLabel.node.edge);
-            this.openQueue.add(this.bestLabel.clone());
+            // Remembered so that rebuilding the path keeps the parent's edge for this label.
+            Label jump = (Label)this.bestLabel.clone();
+            this.jumpLabels.add(jump);
+            this.openQueue.add(jump);
          }
       }
 
